When a request is replayed after a password update, only the device-binding and nonce parameters are taken out of its body. A form that carries another value good for one submission, such as a one-time code, has that value sent again, and there is no way to prevent it. Whoever sets up the replay should be able to name further parameters to leave out. Those names are given in plain form and match whole parameter names only. Asking to leave out the password itself should be refused with an IllegalArgumentException. Replays that name nothing extra must produce the same body as today.

The replay reuses the request that triggered the challenge and rewrites its form body. The filter in the loop decides what survives: a parameter is kept unless its text starts with `device_key`, `device_key_algorithm`, `device_signature`, `device_signature_algorithm` or `nonce`. Those five words are literals in the condition, and the constructor accepts nothing but the handler. So the set of parameters treated as belonging to the first attempt is closed, and a form with one more such value has no way to say so.

Take the body `device_key=k&otp=1&otp_channel=sms&username=u&password=old`. Under the present condition `device_key=k` goes and the other four items are kept, so `otp=1` travels a second time. If the server accepts that code only once, the replay probably fails even though the password update itself went through. With `otp` given as an additional name, the filter keeps `otp_channel=sms`, `username=u` and `password=old`, and the code is gone.

The tempting route is to put another literal into the condition. I don't want that, because which extra parameters are single-use depends on the form being replayed and not on this delegate. Dropping `otp` for everyone would also change what existing replays send. The choice belongs to whoever creates the delegate, so it becomes a second constructor argument. The one-argument constructor stays and passes an empty set. The handler is registered for the `update-password` challenge and probably creates this delegate itself, so that form has to keep compiling and behaving as it does.

The next question is how to match. The fixed words use `startsWith`, which the comment beside them spells out. Carrying that over to names supplied from outside would be a trap: asking for `otp` would silently take `otp_channel` as well, and a short name could remove half the form. I compare the whole name instead, meaning everything before the first `=`, or the entire item if it has no `=`. The fixed words keep their prefix matching, since tightening them would change which parameters are sent today, and that is a separate decision.

Names in a form-encoded body may be percent-encoded. A parameter called `codes[0]` can appear as `codes%5B0%5D=7`, and a raw comparison with the plain name would miss it. `Uri` is already imported here, so I run the extracted name through `Uri.decode` before looking it up. Whoever configures the delegate then writes plain names and does not need to know how the body was encoded. Only the lookup uses the decoded form; an item that is kept goes into the list exactly as it stood.

The password needs special care. The purpose of the rewrite is to put the new password in, and the filter runs over the parameters before they are joined. If `password` were accepted as an additional name, the pair that the new value belongs in would already be gone, and the replay would carry no password at all. Ignoring the name quietly would hide a mistake, so the constructor throws an `IllegalArgumentException`. That surfaces the error where the delegate is set up, not later as a puzzling login failure.

The constructor copies the given collection into its own `HashSet`. The body is transformed some time after construction, and a caller that reuses or clears its collection in between should not alter what the replay drops. A set also makes duplicate names harmless. With an empty set the lookup is always false, so the combined condition gives the same answer as the present one for every item, including the single empty item that an empty body splits into.

The comments need to follow. The header says the body loses the device-binding and nonce parameters, which is no longer the whole story once further names can be given. The comment by the condition describes prefix matching, so it has to say that the additional names work differently; otherwise a reader would assume one rule covers both.

Tests should pin down the example body both without additional names and with `otp`, checking in the second case that `otp_channel=sms` survives. Beyond that I would cover an item with no `=` whose whole text is the given name, an encoded name matched by its plain form, a collection changed after construction, and the refusal of `password`. A check that the one-argument constructor still drops `nonce=n` and leaves `otp=1` alone guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Prepares the replay of the handler's original request. The request object itself is reused, and
  * its form-encoded body is rewritten to drop the device-binding and nonce parameters and to put in
- * the new password.
+ * the new password. The creator of the delegate can name further parameters that must not be sent a
+ * second time.
  */
 package com.galdalor.android.identity.requiredactions.challenge;
 
@@ -13,13 +14,32 @@
 import com.galdalor.android.utils.net.request.Request;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class BBUpdatePasswordChallengeHandler$ReplayStepDelegateImpl implements RequestStepDelegate {
     private BBUpdatePasswordChallengeHandler handler;
+    private final Set<String> additionalDroppedParameters;
 
     public BBUpdatePasswordChallengeHandler$ReplayStepDelegateImpl(BBUpdatePasswordChallengeHandler handler) {
+        this(handler, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param additionalDroppedParameters plain (not URI-encoded) names of further parameters to
+     *     leave out of the replayed body, for example one-time codes
+     * @throws IllegalArgumentException if the names include password, which the replay has to send
+     */
+    public BBUpdatePasswordChallengeHandler$ReplayStepDelegateImpl(BBUpdatePasswordChallengeHandler handler, @NonNull Collection<String> additionalDroppedParameters) {
         this.handler = handler;
+        // Copied, because the body is transformed later than the delegate is created.
+        this.additionalDroppedParameters = new HashSet<String>(additionalDroppedParameters);
+        if (this.additionalDroppedParameters.contains("password")) {
+            throw new IllegalArgumentException("The password parameter cannot be dropped from the replayed request");
+        }
     }
 
     @Override
@@ -44,8 +64,9 @@
             String p = parameters[index];
             // Matching is by prefix, so any parameter whose text starts with one of these words is
             // dropped. The two longer names are already matched by device_key and
-            // device_signature.
-            if (!p.startsWith("device_key") && !p.startsWith("device_key_algorithm") && !p.startsWith("device_signature") && !p.startsWith("device_signature_algorithm") && !p.startsWith("nonce")) {
+            // device_signature. The additional names are compared whole instead, so naming one
+            // parameter never drops another that merely begins the same way.
+            if (!p.startsWith("device_key") && !p.startsWith("device_key_algorithm") && !p.startsWith("device_signature") && !p.startsWith("device_signature_algorithm") && !p.startsWith("nonce") && !this.isAdditionallyDropped(p)) {
                 transformedParameters.add(p);
             }
             ++index;
@@ -71,4 +92,14 @@
         }
         return cleanBody.toString();
     }
+
+    /**
+     * Tells whether a parameter, given as it stands in the body, carries one of the additional
+     * names. The name is everything before the first =, or the whole text if there is none.
+     */
+    private boolean isAdditionallyDropped(String parameter) {
+        int separator = parameter.indexOf('=');
+        String name = separator < 0 ? parameter : parameter.substring(0, separator);
+        return this.additionalDroppedParameters.contains(Uri.decode(name));
+    }
 }
